Submenus always open as dialogs at the dialog's default position and with its default animation. A host that shows its menu list at the bottom or side of the screen cannot make submenus appear in the same place, so the menu jumps around as the user goes deeper.

Let a host choose where submenu dialogs sit, including an offset and start/end sides that follow the layout direction, and which window animation they use. Submenus inside submenus should open the same way. Hosts that choose nothing must see no difference.

When a submenu is selected, this presenter builds a dialog, takes its window attributes, sets `type` to 1003, ORs 131072 into `flags`, and calls `show()`. Those are the only two window attributes it touches. Position and animation are therefore whatever the dialog arrives with, and the presenter has no setting through which a host could say otherwise.

That is fine for a menu list in the middle of the screen. It is awkward for one anchored to an edge. The user taps an entry near the bottom, and the next level appears wherever dialogs normally appear, probably centred. The dialog is created and shown inside a single method call, so a host has no moment before `show()` at which it could adjust the window itself.

The callback does not fill that gap. `onOpenSubMenu` fires only after the dialog is already on screen, and it receives the submenu rather than the window. Even if a host could reach the window from there, the user would see the dialog appear in one place and then move. The choice has to be known before the dialog opens, so it belongs on the presenter as configuration.

I want two settings. One is placement: a gravity plus a horizontal and a vertical offset in pixels. The other is a window animation style. They are separate because a host may well want a bottom-aligned dialog with the theme's animation, or a slide animation with the usual position. Putting all four numbers in one call would force every host to supply values it does not care about.

The values map directly onto `gravity`, `x`, `y` and `windowAnimations` in `WindowManager.LayoutParams`. The method already holds that object and already writes to it before `show()`, so this is the natural spot and nothing new has to be fetched. I considered handing the host the whole attributes object through a hook. That would also let it overwrite the type and the input-method flag, which this class sets for its own reasons, so plain values are the safer contract.

A dim setting would be tempting too, since several stacked dialogs may each darken what lies behind them. I leave it out. The theme's dim value is probably filled in when the window builds its decor, so writing the field on the attributes at this point may simply be lost. That deserves its own treatment, and the need here is about where and how the dialog appears.

The unset state needs care. `Gravity.NO_GRAVITY` is 0 and makes a good default: with it, neither the gravity nor the offsets are written. Offsets given without a gravity are ignored rather than applied to the dialog's own position, because then their meaning would depend on a gravity the host never chose. For the animation, 0 already means no style resource, so it serves as the unset value there. A host that calls neither setter gets exactly the two attribute writes it gets today.

Start and end sides are the subtle case. The window attributes carry a gravity integer but no layout direction, and window placement probably treats an unresolved start as left. In a right-to-left locale that would put the dialog on the wrong side. So I resolve the gravity with `Gravity.getAbsoluteGravity`, using the layout direction from the submenu context's configuration, and store only the absolute result. Resolving when the dialog opens, rather than when the host sets the value, means a later configuration is respected.

Take a host that asks for `Gravity.BOTTOM | Gravity.START` with offsets 24 and 48. Under the present lines there is no place to put that request, and the attributes leave the method with only type and flags changed. Under the new ones, a left-to-right configuration gives a gravity of 83, which is bottom and left, and a right-to-left one gives 85, which is bottom and right. In both cases `x` is 24 and `y` is 48. Since offsets are measured inward from the named edge, the horizontal one mirrors along with the side and needs no sign change.

A second example is a host that sets only an animation style. The gravity is still 0, so the placement branch is skipped and `gravity`, `x` and `y` keep the dialog's values, while `windowAnimations` receives the style. Calling the placement setter with `NO_GRAVITY` and offsets 10 and 20 likewise leaves all three position fields alone, which also makes it the way to return to the default after an earlier choice.

Nested menus need one more step. Each submenu gets a fresh `ListMenuPresenter`, created right there and given the helper as its callback. A selection one level down probably goes through that nested presenter, so settings kept only on the outer one would be honoured for the first dialog and forgotten for the second. I copy all four values across immediately after its callback is set and before it is registered on the submenu. Since the nested presenter runs the same method, it passes them on again, and any depth works.

Copying, rather than pointing the nested presenter back at its parent, has a visible consequence: changing a setting while a submenu dialog is open affects neither that dialog nor anything opened from it. Only a submenu opened afterwards from the configured presenter picks up the new value. I find that acceptable, because levels of one open chain then stay aligned with each other instead of shifting halfway. It does need to be stated in the documentation of the setters, so nobody expects a live update.

The four fields can be private. The copy happens between two instances of the same class, so it needs no wider access, and the setters remain the single way in from outside. The constructor keeps its signature, so existing construction, including the nested one inside the submenu method, goes on working. The class comment should mention the new options next to its account of nested menus. The work itself fits in two small private methods, one that copies the settings and one that applies them, which keeps the already long submenu method readable.

A test should open a submenu and inspect the window attributes. With nothing configured, gravity, offsets and animation should equal those of an untouched dialog, and type and the input-method flag should be as before. With bottom and start requested, it should pin 83 and 85 for the two layout directions, with the offsets unchanged. It should cover offsets without a gravity being ignored, and a submenu inside a submenu receiving the same values. The last case matters most, because forgetting the copy would pass every single-level check.

@@ -3,8 +3,9 @@
  * list clicks into item actions on that menu. initForMenu binds the menu and must come before any
  * click. Both initForMenu and updateMenuView refresh the adapter when one exists. A submenu opens
  * as a dialog run by a SubMenuHelper, which owns a second ListMenuPresenter registered on the
- * submenu, so nested menus use this same class. The list view's hierarchy state is saved and
- * restored under a fixed bundle key.
+ * submenu, so nested menus use this same class. A host may choose the position and the window
+ * animation of submenu dialogs; the nested presenters inherit that choice, so every level opens
+ * the same way. The list view's hierarchy state is saved and restored under a fixed bundle key.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +32,46 @@
   public MenuBuilder menuBuilder;
   public ExpandedMenuView listView;
   public MenuListAdapter adapter;
+  /**
+   * Where submenu dialogs are placed, as Gravity bits; NO_GRAVITY keeps the dialog's own position
+   * and leaves both offsets unused.
+   */
+  private int subMenuGravity = Gravity.NO_GRAVITY;
+  /** Horizontal offset in pixels, measured from the side that subMenuGravity names. */
+  private int subMenuOffsetX;
+  /** Vertical offset in pixels, measured from the side that subMenuGravity names. */
+  private int subMenuOffsetY;
+  /** Window animation style of submenu dialogs; 0 keeps the dialog's own animation. */
+  private int subMenuAnimationStyle;
 
   public ListMenuPresenter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses where submenu dialogs appear. Applies to submenus opened from this presenter after the
+   * call, and to the submenus opened from those; a dialog that is already open stays as it is.
+   *
+   * @param gravity Gravity bits, where START and END follow the layout direction of the submenu's
+   *     context; NO_GRAVITY returns to the dialog's own position and ignores the offsets
+   * @param offsetX horizontal distance in pixels from the chosen side, or from the centre
+   * @param offsetY vertical distance in pixels from the chosen side, or from the centre
+   */
+  public final void setSubMenuPlacement(int gravity, int offsetX, int offsetY) {
+    this.subMenuGravity = gravity;
+    this.subMenuOffsetX = offsetX;
+    this.subMenuOffsetY = offsetY;
+  }
+
+  /**
+   * Chooses the window animation of submenu dialogs. Takes effect for the same submenus as
+   * setSubMenuPlacement.
+   *
+   * @param animationStyle a window animation style resource, or 0 for the dialog's own animation
+   */
+  public final void setSubMenuAnimationStyle(int animationStyle) {
+    this.subMenuAnimationStyle = animationStyle;
   }
 
   @Override
@@ -72,6 +110,8 @@
       ListMenuPresenter presenter = new ListMenuPresenter(builder.getContext());
       subMenuHelper.adapter = presenter;
       presenter.callback = subMenuHelper;
+      // Submenus of this submenu are opened by the nested presenter, so it needs the same options.
+      copySubMenuOptionsTo(presenter);
       subMenu.addMenuPresenter(presenter, context);
       ListMenuPresenter helperPresenter = subMenuHelper.adapter;
       MenuListAdapter existingAdapter = helperPresenter.adapter;
@@ -103,6 +143,7 @@
       // Attached-dialog window type; 0x20000 keeps the IME from taking focus.
       attributes.type = 1003;
       attributes.flags |= 131072;
+      applySubMenuOptions(attributes, context);
       subMenuHelper.dialog.show();
       // This presenter's own callback hears about the submenu only after the dialog is shown.
       MenuPresenterCallback cb = this.callback;
@@ -111,6 +152,29 @@
       }
 
       return true;
+    }
+  }
+
+  private void copySubMenuOptionsTo(ListMenuPresenter nested) {
+    nested.subMenuGravity = this.subMenuGravity;
+    nested.subMenuOffsetX = this.subMenuOffsetX;
+    nested.subMenuOffsetY = this.subMenuOffsetY;
+    nested.subMenuAnimationStyle = this.subMenuAnimationStyle;
+  }
+
+  /** Writes the chosen options into the attributes; whatever was not chosen is left untouched. */
+  private void applySubMenuOptions(WindowManager.LayoutParams attributes, Context context) {
+    if (subMenuGravity != Gravity.NO_GRAVITY) {
+      // The attributes carry no layout direction, so START and END are resolved to a fixed side
+      // here.
+      int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+      attributes.gravity = Gravity.getAbsoluteGravity(subMenuGravity, layoutDirection);
+      attributes.x = subMenuOffsetX;
+      attributes.y = subMenuOffsetY;
+    }
+
+    if (subMenuAnimationStyle != 0) {
+      attributes.windowAnimations = subMenuAnimationStyle;
     }
   }
 
